The upgrade and renewal binding can only be obtained by inflating a fresh view. When the layout is already on screen, for example because a parent layout includes it or a view was created elsewhere, there is no way to get a binding for that existing view. The only option today is to inflate a second copy, which leaves the binding's text views pointing at views the user never sees. Callers need a way to wrap an already inflated view of this layout, with the same default component handling the inflate methods have, and existing inflate calls must keep working unchanged.

Today this abstract binding has two ways in, and both go through ViewDataBinding.inflateInternal with R.layout.layout_upgrade_and_renewal. The short inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) fill in DataBindingUtil.getDefaultComponent() and hand off to the deprecated overloads that take an explicit component. Each one creates a new view tree. The class exposes six final TextView fields and a mModel slot, but a binding can only come from inflating. The one known caller, the info fragment, inflates with a null root and false for attachToRoot, which fits that model. A view that already exists has no entry point, though.

This gap matters for this layout in particular, because it is a small block of title, price, note and action text that could easily be reused inside a larger screen. If a parent layout already contains these views, the only way to reach them through this type is to inflate again. The new binding's actionText, priceText and the rest then belong to a detached copy. Text set on them never appears, and nothing fails to signal it. With the current lines, inflate(inflater) returns a binding whose root is a brand new view, and it has no relation to the view the user sees.

The fix is to give the class a bind entry point that mirrors the shape of the inflate family. There is a short bind(View) that uses the default component, and a deprecated bind(View, Object) that takes the component explicitly. The deprecated one calls ViewDataBinding.bind(component, view, R.layout.layout_upgrade_and_renewal) and casts the result, just as the inflate overloads cast the result of inflateInternal. ViewDataBinding.bind is a protected static on the base class, so this subclass can call it without any new import. View is already imported for the constructor.

I keep the same split between a short public method and a deprecated component variant on purpose. Callers already see that pattern twice in this class, so a third pair reads naturally. The short method passes DataBindingUtil.getDefaultComponent() exactly as the inflate shortcuts do, so a configured default component applies in both paths. I considered a bind variant that also takes a TorneRiaInfoViewModel and calls setModel. I reject it because bind(view, null) would then resolve to the model overload instead of the component one, which is confusing. Setting the model stays a separate step through setModel, just as it is after inflating.

I also considered a helper that looks up an existing binding on the view, through something like DataBindingUtil.getBinding, before creating a new one. I leave it out. The inflate methods never reuse anything either, and binding a view twice is the caller's choice, the same as inflating twice. The new methods do exactly one thing: create a binding over the given view.

On edge cases, the view passed in has to be the root of this layout, carrying the tag that data binding writes for it. The binder mapper probably throws an IllegalArgumentException for a view from a different layout, or for one that has no binding tag at all. I will write that expectation into a short comment without claiming an exact message. A null view is not guarded, in keeping with the rest of the class. The returned binding behaves like an inflated one in one more respect: getModel still returns null until setModel is called, because mModel is only assigned by a subclass.

Several comments need updating so they stay true. The header comment currently says the static inflate overloads resolve to inflateInternal. That is still correct, but it now needs a sentence about the bind pair. The class Javadoc should mention that the binding can wrap an existing view as well as inflate one. The comment on the parentless inflate says the caller must attach the view itself, so I will add a pointer to bind for views that are already attached. The attachToRoot Javadoc gets a similar one-line pointer, so that nobody reaches for inflate with a parent just to reuse views.

For a concrete case, take a view v that is the root of the upgrade and renewal layout inside some parent. Under the present lines there is nothing to call with v. The nearest option, inflate(inflater), returns a binding whose titleText is a new, unattached TextView, not v's child. Under the new lines, bind(v) returns an UpgradeAndRenewalBinding whose getRoot() is v and whose titleText, priceText and the other fields are v's own children. getModel() returns null at first. The caller's existing UpgradeAndRenewalBinding.inflate(layoutInflater, null, false) call is untouched and still returns a freshly inflated binding.

A test should inflate the layout once through inflate(inflater), then pass the resulting getRoot() to bind. It should check that the new binding has the same root and that each of the six text views is the same instance as in the first binding. A second case should pass the root of an unrelated layout and expect an exception rather than a binding. A third should confirm that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) produce equivalent bindings over the same view.

@@ -2,7 +2,8 @@
  * Binding base for the layout_upgrade_and_renewal layout. It exposes its text views as final
  * fields and keeps a TorneRiaInfoViewModel slot for setModel and getModel. The static inflate
  * overloads resolve to ViewDataBinding.inflateInternal with that layout, and the shorter ones
- * supply the default binding component.
+ * supply the default binding component. The static bind overloads wrap a view that was already
+ * inflated from that layout through ViewDataBinding.bind, with the same default component rule.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Abstract binding for the upgrade and renewal layout. It holds the six text views a subclass
- * fills from the TorneRiaInfoViewModel.
+ * fills from the TorneRiaInfoViewModel. A binding comes either from inflating a new view or from
+ * binding a view of this layout that already exists.
  */
 public abstract class UpgradeAndRenewalBinding extends ViewDataBinding {
     public final TextView actionText;
@@ -61,7 +63,8 @@
 
     /**
      * Passing attachToRoot as true adds the inflated view to root. With false, root only supplies
-     * layout parameters.
+     * layout parameters. To reuse views a parent layout already holds, use bind instead of
+     * inflating a second copy.
      */
     public static UpgradeAndRenewalBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -79,7 +82,24 @@
     @Deprecated
     public static UpgradeAndRenewalBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates with no parent, so the root element's layout parameters are not applied and the
-        // caller must attach the view.
+        // caller must attach the view. A view that is already attached can be wrapped with bind.
         return (UpgradeAndRenewalBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_upgrade_and_renewal, null, false, component);
     }
+
+    /**
+     * Wraps a view that was already inflated from layout_upgrade_and_renewal, such as the root of
+     * an include or a view created by a parent layout, using the default binding component. The
+     * text view fields then refer to that view's own children, and getModel returns null until
+     * setModel is called.
+     */
+    public static UpgradeAndRenewalBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static UpgradeAndRenewalBinding bind(View view, Object component) {
+        // The view must be the root of this layout and carry its binding tag; a view inflated
+        // from any other layout is not accepted.
+        return (UpgradeAndRenewalBinding) ViewDataBinding.bind(component, view, R.layout.layout_upgrade_and_renewal);
+    }
 }
